A start-service effect can only be compared as a whole, and the whole includes the call id. Two effects that ask for the same foreground service, with the same notification parameters and the same type, count as unrelated as soon as their ids differ. Code handling these effects therefore cannot tell a new call repeating an earlier request from one asking for something different, unless it compares the raw fields itself. Make it possible to compare and hash the request apart from the call id, and to recognise such a repeat. Existing equality, hash values and text must stay as they are.

StartService carries two different kinds of information. The call id says which call this is. The notification parameters and the service type say what the call wants. The present equals treats all three as one lump: it checks the id first through AndroidShellStartForegroundServiceInternalCallId.equals_impl0 and returns false at once if that fails, before it has looked at the parameters or the type. That is right for equality, but it means the only question the class answers is whether two effects are the same call with the same content.

The question it cannot answer is whether a new call asks for what an earlier one already asked for. A caller who wants that today has to take the parameters and the raw int out through the getters or the public fields, and must know that the int is compared through ForegroundServiceType.equals_impl0 and not with a bare operator. The same goes for the id, which comes out as a plain byte array, where a naive == is an easy mistake. That knowledge already sits in this class, so the answer belongs here too.

I split the comparison along that line. hasSameCallIdAs compares only the ids, and hasSameRequestAs compares the parameters and the type. equals then becomes the conjunction of the two after the identity and instanceof checks. The order stays id, parameters, type, and the && operators stop at the first mismatch just as the early returns do, so equals gives the same answer for every pair. On top of these, isRepeatOf is true when the requests match and the ids do not. A redelivery of the same call is therefore not a repeat, because its id matches.

For lookups by request, an equality without a matching hash is only half useful, so I add requestHashCode over the same two fields. The present hashCode folds id, parameters and type with multiplier 31. Multiplied out, that is the id hash times 31 times 31, plus the parameters hash times 31, plus the type hash. The last two terms are exactly the request hash, so hashCode can be built on it. Int arithmetic wraps consistently under addition and multiplication, so the regrouping holds on overflow as well.

Take two effects with the same parameters, hash 2, and the same type, hash 3, whose id hashes are 1 and 5. Under the present lines equals returns false and the hashes are 1026 and 4870, which says nothing about what they share. Under the new lines equals is still false and the hashes are still 1026 and 4870, since 961 + 65 and 4805 + 65 give those values. But hasSameRequestAs returns true, isRepeatOf returns true, and requestHashCode is 65 for both. If the second effect has a different type instead, hasSameRequestAs and isRepeatOf both return false.

I considered a separate value class holding the parameters and the type, which could serve directly as a map key. It would put a second object between the effect and its fields, while AbstractEffect reads the id, the parameters and the type straight from the getters when it counts and prints bytes. Nothing about that layout needs to move for this, so methods on the existing class are the smaller step. The constructor and getters stay as they are, so the parser that builds these effects and the adapter that accepts one need no change.

The new comparisons take a StartService and expect it to be non-null, which I state in their comments. equals only reaches them after instanceof, so it still returns false for null. Null notification parameters still compare through Intrinsics.areEqual, but both hash methods call hashCode on them directly and fail, as hashCode does now. The constructor comment names only hashCode for that, so it has to mention the request hash too.

One thing still has to be checked: whether the id wrapper's equals_impl0 compares array contents or references. It is probably by content, but if it were by reference, two separately parsed copies of one call would look like a repeat. I use the wrapper's rule regardless, because a second rule in this class would let isRepeatOf and equals disagree about what the same id is.

A test should pin the combinations: same id and same request is equal and not a repeat; different id and same request is a repeat with an equal request hash; different parameters or a different type is never a repeat, whatever the ids. It should also check that hashCode still matches the old fold, including for hashes large enough to overflow, and that isRepeatOf gives the same answer in both directions.

@@ -3,6 +3,9 @@
  * The id and the type stay unboxed, and equality, hashing and text reach them through the static
  * _impl helpers of their wrapper types. The notification parameters use their own equals, hashCode
  * and toString.
+ *
+ * The id names one call; the notification parameters and the type are the request it carries.
+ * Equality covers both, and the request can also be compared and hashed without the id.
  */
 package app.protocol;
 
@@ -16,8 +19,8 @@
     public final int foregroundServiceType;
 
     /**
-     * Fields are stored as given, with no null check. hashCode calls the notification parameters'
-     * hashCode directly, so they need to be non-null.
+     * Fields are stored as given, with no null check. requestHashCode, and hashCode through it,
+     * call the notification parameters' hashCode directly, so they need to be non-null.
      */
     public StartService(byte[] androidShellStartForegroundServiceInternalCallId, ForegroundNotificationParams foregroundNotificationParams, int foregroundServiceType, DefaultConstructorMarker marker) {
         super(null);
@@ -34,19 +37,9 @@
         if (!(obj instanceof StartService)) {
             return false;
         }
-        // Each field is compared with the helper of its own wrapper type, so the comparison rules
-        // of AndroidShellStartForegroundServiceInternalCallId and ForegroundServiceType apply to
-        // the raw values.
-        if (!AndroidShellStartForegroundServiceInternalCallId.equals_impl0(this.androidShellStartForegroundServiceInternalCallId, ((StartService) obj).androidShellStartForegroundServiceInternalCallId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.foregroundNotificationParams, ((StartService) obj).foregroundNotificationParams)) {
-            return false;
-        }
-        if (!ForegroundServiceType.equals_impl0(this.foregroundServiceType, ((StartService) obj).foregroundServiceType)) {
-            return false;
-        }
-        return true;
+        // Equal effects are the same call carrying the same request.
+        StartService other = (StartService) obj;
+        return hasSameCallIdAs(other) && hasSameRequestAs(other);
     }
 
     public final byte[] getAndroidShellStartForegroundServiceInternalCallId_ix8e7TQ() {
@@ -61,11 +54,42 @@
         return this.foregroundServiceType;
     }
 
+    /**
+     * Whether both effects belong to the same call, by the comparison rules of
+     * AndroidShellStartForegroundServiceInternalCallId. The other effect must be non-null.
+     */
+    public final boolean hasSameCallIdAs(StartService other) {
+        return AndroidShellStartForegroundServiceInternalCallId.equals_impl0(this.androidShellStartForegroundServiceInternalCallId, other.androidShellStartForegroundServiceInternalCallId);
+    }
+
+    /**
+     * Whether both effects ask for the same notification and service type, whatever their call ids.
+     * The raw type is compared by the rules of ForegroundServiceType. The other effect must be
+     * non-null.
+     */
+    public final boolean hasSameRequestAs(StartService other) {
+        return Intrinsics.areEqual(this.foregroundNotificationParams, other.foregroundNotificationParams)
+                && ForegroundServiceType.equals_impl0(this.foregroundServiceType, other.foregroundServiceType);
+    }
+
+    /**
+     * Whether this is a different call that carries the same request as the other, non-null effect.
+     * The same call delivered twice is not a repeat.
+     */
+    public final boolean isRepeatOf(StartService other) {
+        return !hasSameCallIdAs(other) && hasSameRequestAs(other);
+    }
+
+    /** Hash of the request without the call id, consistent with hasSameRequestAs. */
+    public final int requestHashCode() {
+        return this.foregroundNotificationParams.hashCode() * 31 + ForegroundServiceType.hashCode_impl(this.foregroundServiceType);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Folds the id, then the params, then the type with multiplier 31. Hashes 1, 2 and 3 give
-        // (1 * 31 + 2) * 31 + 3 = 1026.
-        return ForegroundServiceType.hashCode_impl(this.foregroundServiceType) + ((this.foregroundNotificationParams.hashCode() + (AndroidShellStartForegroundServiceInternalCallId.hashCode_impl(this.androidShellStartForegroundServiceInternalCallId) * 31)) * 31);
+        // 1 * 31 * 31 + (2 * 31 + 3) = 1026, where the bracketed part is the request hash.
+        return AndroidShellStartForegroundServiceInternalCallId.hashCode_impl(this.androidShellStartForegroundServiceInternalCallId) * 31 * 31 + requestHashCode();
     }
 
     @Override // java.lang.Object
